On the edit image screen, image rows do not respond to a swipe, so clearing out several pictures is slow. Swiping an image row left or right should remove that image, exactly as its remove action does. The add tile must stay in place.

At present, setupClickListeners connects only binding.btnDone to handleCloseClick, and no touch helper is attached to recyclerView there. A horizontal swipe on a row therefore has no handler in this setup code. Removal itself already has an entry point, onRemoveImage, which takes a position and a ViewEditImage and is probably what the row's own remove control calls.

I use ItemTouchHelper because it belongs to the recyclerview package this file already imports from, and its SimpleCallback covers the whole gesture. The callback has drag directions 0 and swipe directions LEFT or RIGHT, so rows cannot be reordered and onMove simply returns false. A completed swipe calls onRemoveImage instead of changing items directly. That method should also keep the edited post in step with the rows, and a second removal path could drift away from it.

The list mixes ViewEditImage rows with an AddImage tile, so getSwipeDirs has to decide for each row. Take items holding image a, image b and the add tile. Today a swipe on b at position 1 does nothing; with the callback it leads to onRemoveImage(1, b). A swipe on the tile at position 2 gets direction 0, so the tile does not move. A holder that is no longer bound reports position -1, for which getOrNull returns null, so nothing is removed and no index exception is thrown.

The adapter position is read at the moment of the swipe, so it still matches items after earlier removals have shifted the rows. The two binders that open EditImageActivity need no change, since the Intent they build stays the same. A test should pin down that swiping an image row in either direction removes that image from both the rows and the object that Done sends back, that a second swipe after the first removes the correct image, and that the add tile cannot be swiped.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseListActivity
@@ -182,6 +183,26 @@
 
     private fun setupClickListeners() {
         binding.btnDone.setOnClickListener(this::handleCloseClick)
+        setupSwipeToRemove()
+    }
+
+    /** Lets a swipe to either side remove an image row. The AddImage tile cannot be swiped. */
+    private fun setupSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isImage = items.getOrNull(viewHolder.adapterPosition) is ViewEditImage
+                return if (isImage) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                (items.getOrNull(position) as? ViewEditImage)?.let { onRemoveImage(position, it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     private fun handleCloseClick(view: View) {
